When a speech page fails to load (a missing local file, a network error), the WebView still reports it as loaded. The error is logged and the background turns white, but the page is then treated as ready. Code that waits for the page before injecting script goes ahead and sends its calls into the error page, so nothing sensible happens and the page looks entered when it is not. A load that reported an error should never count as loaded. Callers also need a way to tell a failed load apart from one still in progress.

Today the view tracks load state with one volatile flag, pageHasLoaded. The flag is cleared in onPageStarted and set to true in onPageFinished, right after the fade-in animation starts. onReceivedError only logs the error code, description and failing URL, then paints the background white. It does not touch the flag. The flag comment says innerCallJS polls it before sending onEnterPage(). The JS callback also checks isPageHasLoaded before it calls into the page or sets the slide rectangles.

The flaw is in the order of the WebView callbacks. For a failed main-page load, the WebView still calls onPageFinished after onReceivedError. The deprecated onReceivedError(WebView, int, String, String) overload this class overrides is only called for main-page errors, so every call to it means the page the caller asked for is not there. onPageFinished cannot tell that apart from a good load and sets pageHasLoaded to true either way. The flag is really "a load ended", not "the page is ready for script", and callers read it as the latter.

For example, take a load of a page file that does not exist. The usual sequence is onPageStarted with that URL, then onReceivedError with errorCode -14 (file not found), then onPageFinished with the same URL. With the present lines, pageHasLoaded ends up true and isPageHasLoaded() returns true. The callback then probably injects onEnterPage() into the error page. With the new lines the same sequence leaves pageHasLoaded false, and a second flag, pageLoadFailed, is true. A good load runs onPageStarted and then onPageFinished with no error in between, so pageLoadFailed stays false and pageHasLoaded becomes true exactly as before.

I keep the failure in its own volatile field rather than overloading pageHasLoaded, for example by having onReceivedError set it false. That alone would not work, because onPageFinished runs afterwards and sets it true again. onPageFinished has to know an error happened, so the state has to outlive the error callback. I make it volatile for the same reason pageHasLoaded is: it can be read off the main thread by the polling code.

onPageStarted resets pageLoadFailed together with pageHasLoaded. A reload of a page that failed, or moving on to another page, gets a clean start, and an old error cannot block a later good load. onReceivedError sets pageLoadFailed to true and also clears pageHasLoaded. That covers the case where an error is reported after a finish, so the view never says loaded while an error stands. onPageFinished still starts the fade-in every time. The error page is already painted white, and fading that in is harmless, so I leave the animation untouched. It then sets pageHasLoaded to true only when no error was recorded; otherwise it keeps it false and logs that the finish came after an error.

I thought about comparing failingUrl with the url field to check that the error belongs to the current load. I decided against it. Redirects are loaded again through shouldOverrideUrlLoading, and the URL strings handed to the callbacks are not always identical in form, so a strict comparison risks ignoring real failures. Since this overload only fires for the main frame, the plain "an error happened during this load" rule is simpler and matches the callback's meaning. I also leave out the newer resource-error overload. It fires for any sub-resource, and a missing image should not mark the whole page unusable.

There is a side effect for callers. A page that failed now never becomes loaded, so any code that polls isPageHasLoaded would keep waiting. Whether innerCallJS polls with a limit or forever still has to be checked; probably it reposts itself until the flag turns true. To give such callers a clean way out, I add a public getter, isPageLoadFailed, that reports the failure flag. Existing callers keep compiling and keep their behaviour for successful loads. They only stop sending script to error pages, which is the point. Teaching them to stop polling is a follow-up in the callback class, not here.

Some edge cases. A WebView version that reports the error before onPageStarted would have the flag cleared by the reset. I rely on the normal order, where the error arrives between start and finish, which is the case the present bug comes from anyway. Two errors in one load just set the flag twice. A slow onPageFinished for an earlier URL landing after a new onPageStarted is a separate problem. This change neither fixes nor worsens it.

The class header comment says the view records whether the current page has finished loading. I sharpen it to say the load must have finished without an error, so the comment matches the new rule. I also extend the flag comment in onPageFinished to explain why a failed load stays unloaded.

A test should drive the WebViewClient callbacks directly. Start, error, finish should leave isPageHasLoaded false and isPageLoadFailed true. Start, finish should leave isPageHasLoaded true and isPageLoadFailed false. Start, error, finish, then start, finish again for a retry should end loaded with no failure. Start, finish, error should end not loaded and failed.

@@ -1,7 +1,8 @@
 /*
  * A WebView for speech pages that turns on JavaScript and DOM storage, fades in after each load
- * and records whether the current page has finished loading. Callers check isPageHasLoaded before
- * injecting script. Touch and scroll events are passed to an IWebViewJSCallBack so a native video
+ * and records whether the current page has finished loading without an error. A load that reported
+ * an error never counts as loaded, so callers that check isPageHasLoaded before injecting script
+ * do not talk to an error page. Touch and scroll events are passed to an IWebViewJSCallBack so a native video
  * view laid over the page can follow it. When logging is not set to error-only, it also paints
  * faint rectangles for the slide regions over the page.
  */
@@ -50,6 +51,12 @@
      */
     private volatile boolean pageHasLoaded = false;
     /**
+     * Set by onReceivedError for the load in progress and cleared in onPageStarted. The WebView
+     * still calls onPageFinished after a failed load, so this keeps such a load from being
+     * reported as loaded. Volatile for the same reason as pageHasLoaded.
+     */
+    private volatile boolean pageLoadFailed = false;
+    /**
      * Replaced with the real URL in onPageStarted; the text is only a placeholder until the first
      * load.
      */
@@ -97,8 +104,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cleared when a load begins so that script calls are dropped until onPageFinished
-                // sets it again.
+                // sets it again. An error from the previous load no longer applies either, so a
+                // reload of a page that failed gets a fresh chance.
                 pageHasLoaded = false;
+                pageLoadFailed = false;
                 SpeechWebView.this.url = url;
                 super.onPageStarted(view, url, favicon);
             }
@@ -110,8 +119,15 @@
                         R.anim.fade_in_speech_webview);
                 startAnimation(animation);
                 // Set only after the fade-in has started; innerCallJS polls this flag before
-                // sending onEnterPage().
-                pageHasLoaded = true;
+                // sending onEnterPage(). The WebView calls onPageFinished even when the main
+                // page failed, so a load that reported an error stays not loaded and no script
+                // is sent to the error page.
+                if (pageLoadFailed) {
+                    Logger.error("page finished after an error, not marking as loaded: " + url);
+                    pageHasLoaded = false;
+                } else {
+                    pageHasLoaded = true;
+                }
             }
 
             @Override
@@ -126,6 +142,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Logger.error("errorCode : " + errorCode + " description : " + description + "failingUrl:" + failingUrl);
+                // This callback only reports errors of the main page, so the whole load counts as
+                // failed until the next onPageStarted, even if onPageFinished already ran.
+                pageLoadFailed = true;
+                pageHasLoaded = false;
                 view.setBackgroundColor(Color.WHITE);
             }
         });
@@ -187,6 +207,14 @@
         return pageHasLoaded;
     }
 
+    /**
+     * True when the current page reported an error while loading. Such a page never becomes
+     * loaded, so callers waiting on isPageHasLoaded can use this to stop waiting.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     public void setCallBack(IWebViewJSCallBack callBack) {
         this.callBack = callBack;
     }
